Text that contains characters outside the Basic Multilingual Plane, such as emoji, is looked up twice per character. The full code point is looked up first, and then a second record is read for the trailing low surrogate, which is not a character. That second lookup can put a stray glyph on the panel. Each character should lead to exactly one table lookup, however many chars it spans.

`getInfo` turns the text into an int array with `StringToIntArray` and does one record read per entry. That helper loops over every char index and stores `str.codePointAt(i)`. At the index of a high surrogate this returns the whole supplementary code point. The loop then moves on by one index only. At the next index `codePointAt` sees the lone low surrogate and returns its char value. So a character that takes two chars produces two entries, and only the first one is meaningful. The second one drives a real read at `record length × surrogate value`, for example offset 108 × 56832 in the 16*16 table. Whatever that record parses to is added to the list as if it were a glyph. Reading the wrong record this way is the bug.

Take "A😀" with size 16*16. The string has three chars. Today the array is [65, 128512, 56832], so there are three reads, at byte offsets 7020, 13879296 and 6137856. After the fix the array is [65, 128512] and there are two reads. The low-surrogate read at 6137856 no longer happens. For plain BMP text such as "1" or "ABC", nothing changes: each char is already one code point, so the array, the offsets and the resulting list stay the same. The test that takes `get(0)` and the one expecting null for "24*24" behave as before, and `MiniLcd` receives the same list for ordinary text.

I fix this in `StringToIntArray` rather than in the loop in `getInfo`. The array is the single source of lookups, so fixing it keeps the per-glyph loop untouched. The array is sized with `codePointCount(0, length)`, and the index advances by `Character.charCount` of each code point, so a pair is consumed as one unit. Another option is to skip entries inside `getInfo` when `Character.isLowSurrogate` holds. That spreads the concern into the glyph loop, and it would still leave the helper's comment promising one int per char. Lone surrogates still count as one code point each in both `codePointCount` and `charCount`, so the array is always filled exactly. In practice the UTF-8 round trip in `getInfo` probably replaces unpaired surrogates before they reach the helper anyway.

The fix makes three comments false, and each gets mended. The helper's javadoc says the result has exactly `str.length()` entries. The comment above the array in `getInfo` says n chars give n lookups. The class header says a record is read for each char. All three now speak of code points. The `getInfo` javadoc still holds, because "at most one entry per char" stays true when a pair yields at most one entry. Nothing about record sizes, offsets, header parsing or width trimming changes.

A test should pin down that a string with one supplementary character between two BMP characters gives at most three glyphs. It should also check that no entry in the list carries a `unicode` value in the surrogate range. A second case should check that a BMP-only string still yields one entry per char in the original order.

@@ -1,7 +1,8 @@
 /*
  * Builds per-character glyph bitmaps for MiniLcd.displayString from fixed-size text records in one
- * of four table files chosen by the size name. For each char, ReadRandomAccessFileTool reads the
- * record at code point × record length. The code point, width and height are parsed from the
+ * of four table files chosen by the size name. For each code point (a surrogate pair counts once),
+ * ReadRandomAccessFileTool reads the record at code point × record length. The code point, width
+ * and height are parsed from the
  * record header and the glyph bytes from 3-digit decimal groups. Each glyph is then cut down to
  * the bytes per row its widened width needs. Errors are printed and skipped, so the result holds
  * only the glyphs that parsed.
@@ -36,7 +37,7 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            // One entry per char of tempstr, so a string of n chars gives n lookups.
+            // One entry per code point of tempstr, so a surrogate pair gives one lookup, not two.
             int[] codePoints = StringToIntArray(tempstr);
             Log.d("fontlib", "stringToStringArray.length=" + codePoints.length);
             for (int iCount = 0; iCount < codePoints.length; iCount++) {
@@ -271,14 +272,18 @@
     }
 
     /**
-     * String.codePointAt at each char index gives one int per char, so the result has exactly
-     * str.length() entries.
+     * Walks str one code point at a time, stepping over both chars of a surrogate pair, so the
+     * result has exactly str.codePointCount(0, str.length()) entries and never holds a lone low
+     * surrogate taken from the middle of a pair.
      */
     private int[] StringToIntArray(String str) {
-        int[] arr = new int[str.length()];
+        int[] arr = new int[str.codePointCount(0, str.length())];
         try {
-            for (int i = 0; i < str.length(); i++) {
-                arr[i] = str.codePointAt(i);
+            int index = 0;
+            for (int i = 0; i < str.length(); ) {
+                int codePoint = str.codePointAt(i);
+                arr[index++] = codePoint;
+                i += Character.charCount(codePoint);
             }
         } catch (Exception e) {
             e.printStackTrace();
